On store screens this fragment sends no thumbnail analytics at all. The thumbnail handler returns early in store mode, so neither the masthead event nor the shared thumbnail event is sent there. Content clicks on the same screens are still reported, so store data has a gap. The handler's store branch for the service name can never be taken. Store screens should report thumbnail events like regular ones, told apart only by the service name, with the same parameter set everywhere and without changing the model's own parameters.

Today `trackThumbnailEvent` works through three nested conditions. The event must be a `BaseModel`, the tracking params must carry a tag, and then `!isStoreMode()` must hold. Only when all three pass does it take the model's Firebase bundle and add `screen_name` and `service_name`. It then branches on the masthead tag and finally calls `FAEventManager.sendWithScreen(402, ...)`. On a store host the third check fails, so the method does nothing.

That leaves an inconsistency inside the method. Under the `!isStoreMode()` gate, the `service_name` line still asks `isStoreMode()` again and chooses between the store literal and the regular literal. At that point the answer is always false, so the store literal can never be chosen there. The ternary looks like it was written for a method that reports both services, and the gate turned it into dead code.

`trackContentEvent` has no such gate. It builds a fresh bundle, adds the episode name and asset id for an `EpisodeMeta`, then adds the same two screen and service keys. It logs the content event on regular and store hosts alike. The store service name really is reported there. So the missing thumbnail data on store screens is a gap, not a policy. StorePagerItemFragment creates this fragment through `newInstanceWithCanvas` with its own canvas key, so store tabs really do use this class and are affected.

The wanted outcome is that thumbnail events go out on both kinds of host. The bundle is the same, and only `service_name` tells them apart. The simplest form of that is to drop the store gate and let the existing service-name logic do its job. The logic should also be shared with the content event, so that the two events cannot drift apart again.

I therefore want one small private method that returns the service name, derived from `isStoreMode()`. I also want a second one that writes the screen name and service name into a bundle. Both event paths call the second one. Before, the literals and key names were duplicated in both places. After, there is one source for them, and the store check is asked once per event.

I am also moving the literals into private constants next to `realTimeLogTag`. That covers the two service names, the parameter keys, and the 402 event number. Their values stay exactly as they are today, because the analytics backend and any reports built on it key on those strings. Only their location changes. I am keeping them private so nothing outside the fragment starts depending on them.

One smaller point arises because the handler will now run far more often. It writes into whatever `getFirebaseAnalyticsParams()` returns. If that method hands back a bundle held by the model, every tracked thumbnail leaves `screen_name`, `service_name` and either `masthead_area` or `tray_area_name` behind on the model. A later event from the same model would then still carry the stale keys. I have not confirmed whether the model builds a fresh bundle each time, and it probably does. Either way, copying it with `new Bundle(...)` before adding keys is cheap and removes the question. If the model returns null, I start from an empty bundle instead of failing on the first `putString`.

I am flattening the nested ifs into one early return: not a `BaseModel`, no params, or no tag. That makes the method readable now that the store condition is gone. The masthead branch keeps its shape. It puts `masthead_area` as the string form of `params.itemPosition` and logs `fa_event_masthead`. Other tags get `tray_area_name` set to `params.itemCategory`. Both then fall through to the 402 send with the screen name.

Take a masthead thumbnail at item position 2 on a store host. Today the store gate fails and nothing at all is logged. With the change, the copied bundle gets `screen_name` set to the `fa_screen_tab_realtime` string and `service_name` set to the store literal. It also gets `masthead_area` "2", the masthead event is logged, and event 402 is sent with the same bundle.

Take a non-masthead tray item with category "drama" on a regular host. Today it gets `screen_name`, the regular service name, and `tray_area_name` "drama", and then event 402. After the change it carries exactly the same keys and values, so regular hosts see no difference.

The content event is unchanged in what it sends. The episode keys are still added only for `EpisodeMeta`, and the screen and service keys come from the shared method with the same values as today. `trackItemClickEvent` already ignores store mode and keeps its kids and regular split, so I leave it alone. `onItemClicked` still logs the content event before handing over to the base class.

I considered another approach: keep the gate and add a separate store-only thumbnail path. That would duplicate the bundle building a third time and keep the misleading ternary. It would also give store screens a different event shape for no reason. Unifying the paths is both smaller in spirit and truer to what the dead ternary was clearly meant to do.

Beyond these methods, the class comment needs updating, since it describes the thumbnail events. It should now say that they are sent on regular and store screens alike. The inline comment that says store mode sends nothing disappears with the gate it described. Nothing public changes. The factories, `getScreenName`, and the protected hooks keep their signatures, so the three call sites creating this fragment compile and behave as before.

A test should pin down three things. A store host, meaning a `TopActivity` reporting `isStore()` true, now produces the masthead event and the 402 event with the store service name. A regular host produces bundles identical to today's. Tracking twice from the same model leaves that model's own bundle untouched: it has no `masthead_area` or `tray_area_name` after a masthead or tray event. It is also worth checking that a model returning no bundle still leads to a send with the screen and service keys.

@@ -3,8 +3,9 @@
  * arguments, and hides the back button at the top of a tab. On top of the base canvas behaviour it
  * adds analytics. Screen appearance is logged as a kids or a regular title depending on a
  * preference. Thumbnail clicks are logged with their category and item positions, and thumbnail
- * events carry a bundle with the screen and service names, where masthead items also get their own
- * event. Every item click logs a content event before the base class handles it. Sign-up tracking
+ * events carry a bundle with the screen and service names on regular and store screens alike,
+ * where masthead items also get their own event. Every item click logs a content event before the
+ * base class handles it. Sign-up tracking
  * runs on start while the screen is user-visible and again whenever it becomes visible.
  */
 package jp.obnovio.android.ui.fragment;
@@ -30,6 +31,18 @@
 public class RealTimeFragment extends CanvasFragment {
 
 	public static final String realTimeLogTag = "RealTimeFragment";
+
+	// Analytics values shared by the thumbnail and content events. The backend keys on these
+	// exact strings, so they must not change.
+	private static final String SERVICE_NAME_REGULAR = "Hulu";
+	private static final String SERVICE_NAME_STORE = "HuluStore";
+	private static final String PARAM_SCREEN_NAME = "screen_name";
+	private static final String PARAM_SERVICE_NAME = "service_name";
+	private static final String PARAM_MASTHEAD_AREA = "masthead_area";
+	private static final String PARAM_TRAY_AREA_NAME = "tray_area_name";
+	private static final String PARAM_EPISODE_NAME = "episode_name";
+	private static final String PARAM_ASSET_ID = "asset_id";
+	private static final int EVENT_THUMBNAIL_WITH_SCREEN = 402;
 	private String title;
 	private boolean isTabTop;
 
@@ -141,29 +154,25 @@
 	}
 
 	protected void trackThumbnailEvent(Object event, EventTrackingParams params) {
-		if(event instanceof BaseModel) {
-			if(params != null && params.tag != null) {
-				// In store mode no thumbnail analytics are sent at all.
-				if(!isStoreMode()){
-					String tag = params.tag;
-					Bundle firebaseAnalyticsParams = ((BaseModel) event).getFirebaseAnalyticsParams();
-					firebaseAnalyticsParams.putString("screen_name", getScreenName());
-					firebaseAnalyticsParams.putString("service_name", isStoreMode() ?
-					        "HuluStore" : "Hulu");
-
-					// A masthead item logs an extra masthead event with its position, other trays
-					// record their category as the tray area, and both then send event 402 with
-					// the screen name.
-					if(tag.equals(MastheadPagerAdapter.TAG)) {
-						firebaseAnalyticsParams.putString("masthead_area", String.valueOf(params.itemPosition));
-						FAEventManager.logEvent(getString(R.string.fa_event_masthead), firebaseAnalyticsParams);
-					} else {
-						firebaseAnalyticsParams.putString("tray_area_name", params.itemCategory);
-					}
-					FAEventManager.sendWithScreen(402, firebaseAnalyticsParams, getScreenName());
-				}
-			}
-		}
+		if (!(event instanceof BaseModel) || params == null || params.tag == null) {
+			return;
+		}
+
+		// Regular and store screens report the same thumbnail events; only the service name
+		// tells them apart. The model's bundle is copied so tracking never changes the model.
+		Bundle modelParams = ((BaseModel) event).getFirebaseAnalyticsParams();
+		Bundle firebaseAnalyticsParams = modelParams != null ? new Bundle(modelParams) : new Bundle();
+		putScreenParams(firebaseAnalyticsParams);
+
+		// A masthead item logs an extra masthead event with its position, other trays record
+		// their category as the tray area, and both then send event 402 with the screen name.
+		if (params.tag.equals(MastheadPagerAdapter.TAG)) {
+			firebaseAnalyticsParams.putString(PARAM_MASTHEAD_AREA, String.valueOf(params.itemPosition));
+			FAEventManager.logEvent(getString(R.string.fa_event_masthead), firebaseAnalyticsParams);
+		} else {
+			firebaseAnalyticsParams.putString(PARAM_TRAY_AREA_NAME, params.itemCategory);
+		}
+		FAEventManager.sendWithScreen(EVENT_THUMBNAIL_WITH_SCREEN, firebaseAnalyticsParams, getScreenName());
 	}
 
 	protected void onItemTracked(EventTrackingParams params) {}
@@ -181,12 +190,10 @@
 		// names.
 		if(event instanceof EpisodeMeta) {
 			EpisodeMeta episode = (EpisodeMeta) event;
-			params.putString("episode_name", episode.name.getValue());
-			params.putString("asset_id", episode.getAssetId());
-		}
-		params.putString("screen_name", getScreenName());
-		params.putString("service_name", isStoreMode() ?
-				"HuluStore" : "Hulu");
+			params.putString(PARAM_EPISODE_NAME, episode.name.getValue());
+			params.putString(PARAM_ASSET_ID, episode.getAssetId());
+		}
+		putScreenParams(params);
 
 		FAEventManager.logEvent(getString(R.string.fa_event_content), params);
 	}
@@ -197,6 +204,21 @@
 	private boolean isStoreMode() {
 		// False whenever the host is not a TopActivity.
 		return getActivity() instanceof TopActivity && ((TopActivity) getActivity()).isStore();
+	}
+
+	/**
+	 * The service name reported with every analytics event of this screen.
+	 */
+	private String getServiceName() {
+		return isStoreMode() ? SERVICE_NAME_STORE : SERVICE_NAME_REGULAR;
+	}
+
+	/**
+	 * Adds the screen and service names shared by the thumbnail and content events.
+	 */
+	private void putScreenParams(Bundle params) {
+		params.putString(PARAM_SCREEN_NAME, getScreenName());
+		params.putString(PARAM_SERVICE_NAME, getServiceName());
 	}
 
 	private void trackReproScreen() {
